Code that asks about an A/B test can only learn whether the user is in the experiment. A `false` from `isABTestExperiment` covers a user in the control group, a user the running test does not include, and enrolment results that have not arrived. A feature that must treat the control group separately has to read the raw test list and repeat the status and variation checks. Callers should be able to ask which group the user is in for a named running test, including that there is none. Existing answers and the FullStory switching must stay the same.

`isABTestExperiment` goes through `zrmABTestManager.abTestList`, keeps the tests whose `status` is `IN_PROGRESS`, and returns `true` at the first one whose `experimentName` matches and whose `variation` is `EXPERIMENT`, both ignoring case. Everything else ends at `return false`. That includes a matching test with variation `CONTROL`, a name that no running test has, and a null list. The function knows these cases apart while it runs, but a Boolean cannot carry the difference out.

The file already cares about that difference in one place. `setFeaturesUnderABTest` starts FullStory for `EXPERIMENT`, shuts it down for `CONTROL`, and leaves it alone for any other variation. So a test here has three meaningful outcomes, yet a caller who asks by name gets only two. `RENT_GUARANTEE_AB_TEST_KEY` shows that a second test exists, and code for a feature like that may well need to know that the user is in the control group, for example to avoid treating users outside the test as control users.

I want one lookup, `getABTestGroup`, which returns an `ABTestGroup` of `EXPERIMENT`, `CONTROL` or `NONE`. The obvious alternative is an `isABTestControl` function beside the existing one. I decide against it, because callers would then make two calls to learn one fact, and the list might change between them. Returning the raw `variation` string is also possible, but then every caller would have to repeat the case-insensitive comparison and decide what an unfamiliar string means.

The translation from `variation` to group belongs in one private extension, `toGroup`, used both by the lookup and by the FullStory branch. Otherwise the two string comparisons would stand in two places and could drift apart. The FullStory branch then becomes a `when` over the enum, in which `NONE` does nothing. That matches the present comment that other variations leave FullStory as it was. `isABTestExperiment` keeps its signature and simply checks whether the group is `EXPERIMENT`.

Duplicate names need care. The present loop does not stop at the first matching name; it continues until it finds an `EXPERIMENT` entry. If the lookup took only the first match, a list with a `CONTROL` entry followed by an `EXPERIMENT` entry of the same name would turn today's `true` into `false`. I therefore collect the groups of all matching running tests and let `EXPERIMENT` win over `CONTROL`, and `CONTROL` over `NONE`. Duplicates are probably rare, but this keeps the old answer in every case.

Take a list with one `IN_PROGRESS` entry named `rent-guarantee-v1-cd31` whose variation is `control`. Today `isABTestExperiment("rent-guarantee-v1-cd31")` gives `false`, and it gives the same `false` when the list is empty. With the new lookup the first case gives `CONTROL` and the second gives `NONE`, while `isABTestExperiment` still gives `false` for both. If the variation is `Experiment`, the lookup gives `EXPERIMENT` and the Boolean function still gives `true`.

`NONE` deliberately also stands for a null list and for a variation that is neither of the two known ones. I consider a separate value for results that have not arrived, but a caller would probably fall back to its default behaviour in both situations, and a fourth value would force a decision on everyone who uses the enum. The comment on `NONE` has to state all these meanings, so that nobody reads it as proof that the user was left out of the test. The comment at the top of the file should also describe the new lookup and its answer for a null list.

A test should pin down the three groups, names and variations in mixed case, a matching test with a status other than `IN_PROGRESS`, a null list and an unfamiliar variation. It should also cover duplicate names in both orders and check that `isABTestExperiment` is `true` exactly when the group is `EXPERIMENT`. For FullStory, it should confirm that `CONTROL` still shuts it down and that an unfamiliar variation calls neither `initialize` nor `shutdown`. Whether the manager can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Sets up an ABTestManager backed by app-private preferences and acts on its enrolment results.
  * initializeABTestManager enrolls all tests. On success it keeps only IN_PROGRESS tests, reports
  * each one to analytics and turns FullStory on or off by its variation. Any non-blank error
- * message goes to Crashlytics. isABTestExperiment reads the same manager's abTestList and returns
- * false while that list is null.
+ * message goes to Crashlytics. getABTestGroup reads the same manager's abTestList and returns NONE
+ * while that list is null. isABTestExperiment is true only when that group is EXPERIMENT.
  */
 package com.galvedex.postlet.modules.base
 
@@ -21,6 +21,18 @@
 
 const val FULL_STORY_AB_TEST_KEY = "fullstory-v1-cd30"
 const val RENT_GUARANTEE_AB_TEST_KEY = "rent-guarantee-v1-cd31"
+
+/** The group that an A/B test puts the user in. */
+enum class ABTestGroup {
+EXPERIMENT,
+CONTROL,
+
+/**
+ * No known group: the test list is still null, no IN_PROGRESS test has the name, or the variation
+ * is neither EXPERIMENT nor CONTROL.
+ */
+NONE
+}
 
 /**
  * Created on first use; PUBLICATION mode lets concurrent first calls both run the initializer but
@@ -63,17 +75,30 @@
 }
 }
 
-fun isABTestExperiment(abTest: String): Boolean {
-zrmABTestManager.abTestList?.let {
-val filteredList = it.filter { test -> test.status == "IN_PROGRESS" }
-filteredList.forEach { test ->
-if (abTest.equals(test.experimentName, true) && test.variation.equals("EXPERIMENT", true)) {
-return true
+private fun ABTest.toGroup(): ABTestGroup = when {
+variation.equals("EXPERIMENT", true) -> ABTestGroup.EXPERIMENT
+variation.equals("CONTROL", true) -> ABTestGroup.CONTROL
+else -> ABTestGroup.NONE
+}
+
+/**
+ * Returns the user's group in the IN_PROGRESS test with this name, ignoring case. If several tests
+ * share the name, EXPERIMENT wins over CONTROL, and CONTROL over NONE.
+ */
+fun getABTestGroup(abTest: String): ABTestGroup {
+val groups = zrmABTestManager.abTestList
+?.filter { test -> test.status == "IN_PROGRESS" && abTest.equals(test.experimentName, true) }
+.orEmpty()
+.map { test -> test.toGroup() }
+return when {
+ABTestGroup.EXPERIMENT in groups -> ABTestGroup.EXPERIMENT
+ABTestGroup.CONTROL in groups -> ABTestGroup.CONTROL
+else -> ABTestGroup.NONE
 }
 }
-}
-return false
-}
+
+fun isABTestExperiment(abTest: String): Boolean =
+getABTestGroup(abTest) == ABTestGroup.EXPERIMENT
 
 fun setFeaturesUnderABTest(abTestList: List<ABTest>?) {
 abTestList?.let {
@@ -81,9 +106,10 @@
 when (abTest.experimentName) {
 FULL_STORY_AB_TEST_KEY -> {
 // Any variation other than EXPERIMENT or CONTROL leaves FullStory as it was.
-when {
-abTest.variation.equals("EXPERIMENT", true) -> FullStoryTool.initialize()
-abTest.variation.equals("CONTROL", true) -> FullStoryTool.shutdown()
+when (abTest.toGroup()) {
+ABTestGroup.EXPERIMENT -> FullStoryTool.initialize()
+ABTestGroup.CONTROL -> FullStoryTool.shutdown()
+ABTestGroup.NONE -> Unit
 }
 }
 }
